Satellite decisions can go wrong when the link or the identity changes quickly. A single check, such as whether calls are restricted, fetches the identity twice, so it can combine flags from two different identities and give an answer that neither of them justifies. Separately, two quick connection reports can reach subscribers in the wrong order, which leaves them believing the satellite link is up after it has gone. Each check should judge by one identity, and connection states should be published in the order they are reported. Answers in steady conditions, log texts and existing calls must stay as they are.

There are two faults here with the same trigger, which is a change that arrives while this object is in the middle of something. The first is in the checks: isSatelliteRestricted, isContactSyncOnSatellite and isMliSyncOnSatellite each build one answer from several separate reads. The second is in setSatelliteConnected, which hands every state to its own coroutine. Both stay hidden while nothing moves, and both give a wrong result when something does.

The checks first. isSatelliteRestricted tests isConnectedToStarlink && isSatelliteFeatureEnabled, and then evaluates !isDataAllowedOnSatellite. Both isSatelliteFeatureEnabled and isDataAllowedOnSatellite go through settings, and the settings getter calls UserCache.getUser() on every access. One restriction check therefore asks for the identity twice. If the cached identity is replaced between the two calls, the feature flag comes from one identity and the call flag from another.

A concrete case shows the damage. Suppose the link is satellite, identity A has allowSatelliteFeature true and allowDataSatelliteCalls true, and identity B has both flags false. For A the answer is false, because data calls are allowed. For B it is also false, because the feature is off. If A is replaced by B between the two reads, the present lines take true from A and then false from B, and isSatelliteRestricted returns true. The user is told calls are restricted although neither identity says so.

The two sync checks have the same shape. With an identity that has the feature on and sync allowed, followed by one that has the feature off and sync not allowed, the present lines can answer false, while each identity taken alone gives true. The comment on settings says that getUser() falls back to a default Identity when nothing is loaded, so such a swap probably happens around sign-in or sign-out, which is also when a sync is likely to start.

The repair is to read the identity once per decision and pass it along. I want a private identityOnSatellite() that returns the identity whose flags apply, or null when the link is not satellite or the feature is off. Each check then either returns its default for null or reads its one flag from the identity it received. In the example above, a check that receives A answers false and a check that receives B answers false, so the mixed answer can no longer occur.

I considered storing the current identity or a computed policy in this object and refreshing it on change. That goes against the design in the header comment, where every check reads its sources again so that answers follow the latest preferences and identity. It would also need an invalidation signal that this object does not have. Reading once per check keeps the answers fresh and removes only the second read.

The order inside identityOnSatellite() matters. Today && short-circuits, so UserCache.getUser() is not called for these checks when the link is not satellite. The comment on settings says the first use loads the identity, so fetching it up front could add that load to a check made off satellite. I therefore test isConnectedToStarlink first and return null before touching settings. The log messages also keep their texts and their order.

The flag getters have to become functions that take an Identity, because a property cannot receive one. They are private, so no caller is affected. isSatelliteFeatureEnabled remains a public property and applies the same flag function to a fresh settings read. isSatelliteMode() fetches the identity only once today, so its result does not change, but it spells out the same gate by hand. I want it to use identityOnSatellite() too, so that the gate has one definition.

There is a limit to this. One reference to an Identity protects against the cache swapping objects, not against someone changing the flags of that same object in place. I expect a fresh identity probably replaces the old one as a whole, but that still has to be checked in UserCache. The link state and the identity also remain two separate sources, and a link change just after the first read simply shows up in the next check.

Now the publishing. setSatelliteConnected launches a new coroutine on Dispatchers.Default for each call, and the comment there admits that two quick calls may not publish in call order. Take the feature on, and a call with true followed at once by a call with false. The two coroutines can run on different threads, so NOT_CONNECTED may be published first and CONNECTED second. A subscriber that acts on the latest state then treats a lost link as live until another report arrives. Both NetworkChangeCallback and SettingsViewModel call this method, so reports close together are plausible.

I want a queue with a single reader: an unlimited Channel that setSatelliteConnected fills with trySend, and one coroutine that takes reports out and publishes them one after another. For the same two calls the reader publishes CONNECTED and then NOT_CONNECTED. The method still returns without waiting for the publication. Calling FlowBus.publish directly from the method is not an option, since it is probably a suspend function, and runBlocking could stall a network callback.

Other ways are weaker. A Mutex around the publish would stop overlap but not fix the order, because the launched coroutines could still reach the lock in either order. A conflated channel would keep only the newest report and drop intermediate states that subscribers receive today. The feature flag is still read at the time of the call, so a report that waits in the queue keeps the meaning it had when it was made. I queue a Boolean and turn it into a SatelliteConnectionState in one small function, which the log line uses as well.

There are two consequences to accept. If one publish suspends for a long time, later states now wait behind it instead of overtaking it, which is the point of the ordering. If a publish throws, the single reader stops, whereas today each call has its own coroutine. An uncaught exception in either probably ends the app process on Android, so I do not add handling for it. Whether FlowBus itself delivers in publish order still has to be checked, since this object can only control the order in which it hands states over.

Tests should pin both behaviours. With a satellite link and a UserCache that returns A on its first call and B on its second, isSatelliteRestricted must be false, and the sync checks need the equivalent case. With the link not connected, the three checks must give false, true and true without asking for the identity at all. For publishing, a long run of alternating true and false reports with the feature on must reach FlowBus in exactly that order, and with the feature off every report must arrive as NOT_CONNECTED.

@@ -1,11 +1,12 @@
 /*
  * Decides how the app behaves on a satellite link, using two inputs: the satellite network state
  * saved in app preferences and the feature flags on the identity returned by UserCache.getUser().
- * Every check reads those sources again each time, so nothing is stored here and each answer
- * follows the latest preferences and cached identity. When the link is not satellite or the
- * feature is off, the restriction check answers false and both sync checks answer true, so normal
- * behaviour applies. setSatelliteConnected publishes the resulting connection state on FlowBus,
- * and the popup helpers show satellite messages anchored to a view.
+ * Every check reads those sources again each time and takes all its flags from one identity, so
+ * each answer follows the latest preferences and never mixes the flags of two identities. When the
+ * link is not satellite or the feature is off, the restriction check answers false and both sync
+ * checks answer true, so normal behaviour applies. setSatelliteConnected publishes the resulting
+ * connection states on FlowBus in the order they are reported, and the popup helpers show
+ * satellite messages anchored to a view.
  */
 package com.sydera.myids.coreapplication.cache
 
@@ -20,40 +21,71 @@
 import com.sydera.myids.util.showPopupMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 object SatelliteHelper {
     private const val TAG = "SatelliteHelper"
 
-    private val isDataAllowedOnSatellite: Boolean
-        get() {
-            val allowDataSatellite = settings.allowDataSatelliteCalls
-            MLog.d(TAG, "mAllowDataSatelliteCalls: $allowDataSatellite")
-            return allowDataSatellite
-        }
-
-    private val isContactSyncAllowedOnSatellite: Boolean
-        get() {
-            val contactSyncAllowed = settings.allowDataSatelliteContactSync
-            MLog.d(TAG, "allowExchangeContactSyncSatellite: $contactSyncAllowed")
-            return contactSyncAllowed
-        }
-
-    private val isMliSyncEnabledOnSatellite: Boolean
-        get() {
-            val mliSyncEnabled = settings.allowDataSatelliteMli
-            MLog.d(TAG, "enableMLISyncSatellite: $mliSyncEnabled")
-            return mliSyncEnabled
-        }
+    /**
+     * Connection reports waiting to be published, oldest first. The capacity is unlimited, so
+     * reporting never blocks the caller and no report is dropped.
+     */
+    private val connectionReports = Channel<Boolean>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of connectionReports. Each publish finishes before the next one starts,
+        // which keeps the published states in the order they were reported.
+        CoroutineScope(Dispatchers.Default).launch {
+            for (connected in connectionReports) {
+                FlowBus.publish(connectionStateFor(connected), TAG)
+            }
+        }
+    }
+
+    private fun isFeatureEnabledFor(identity: Identity): Boolean {
+        val enabled = identity.allowSatelliteFeature
+        MLog.d(TAG, "enableSatelliteFeature: $enabled")
+        return enabled
+    }
+
+    private fun isDataAllowedOnSatellite(identity: Identity): Boolean {
+        val allowDataSatellite = identity.allowDataSatelliteCalls
+        MLog.d(TAG, "mAllowDataSatelliteCalls: $allowDataSatellite")
+        return allowDataSatellite
+    }
+
+    private fun isContactSyncAllowedOnSatellite(identity: Identity): Boolean {
+        val contactSyncAllowed = identity.allowDataSatelliteContactSync
+        MLog.d(TAG, "allowExchangeContactSyncSatellite: $contactSyncAllowed")
+        return contactSyncAllowed
+    }
+
+    private fun isMliSyncEnabledOnSatellite(identity: Identity): Boolean {
+        val mliSyncEnabled = identity.allowDataSatelliteMli
+        MLog.d(TAG, "enableMLISyncSatellite: $mliSyncEnabled")
+        return mliSyncEnabled
+    }
 
     /**
      * Each access calls UserCache.getUser(), which loads the identity on first use and falls back
-     * to a default Identity when nothing is loaded, so the flag getters above never see null.
+     * to a default Identity when nothing is loaded, so the flag functions above never see null.
+     * Two accesses can return different identities, so one decision must read this only once.
      */
     private val settings: Identity
         get() {
             return UserCache.getUser()
         }
+
+    /**
+     * The satellite gate: returns the identity whose flags apply, or null when the link is not
+     * satellite or the feature is off. Off satellite the identity is not fetched at all.
+     */
+    private fun identityOnSatellite(): Identity? {
+        if (!isConnectedToStarlink) return null
+        val identity = settings
+        return if (isFeatureEnabledFor(identity)) identity else null
+    }
 
     private val isNetworkNotConstrained: Boolean
         get() {
@@ -72,9 +104,8 @@
      */
     val isSatelliteRestricted: Boolean
         get() {
-            return if (isConnectedToStarlink && isSatelliteFeatureEnabled) {
-                !isDataAllowedOnSatellite
-            } else false
+            val identity = identityOnSatellite() ?: return false
+            return !isDataAllowedOnSatellite(identity)
         }
 
     /**
@@ -83,34 +114,26 @@
      */
     val isContactSyncOnSatellite: Boolean
         get() {
-            return if (isConnectedToStarlink && isSatelliteFeatureEnabled) {
-                val syncEnabled = isContactSyncAllowedOnSatellite
-                MLog.d(TAG, "enableContactSyncOnSatellite : $syncEnabled")
-                syncEnabled
-            } else {
-                true // Default to true if not connected or feature not enabled
-            }
+            // Default to true if not connected or feature not enabled
+            val identity = identityOnSatellite() ?: return true
+            val syncEnabled = isContactSyncAllowedOnSatellite(identity)
+            MLog.d(TAG, "enableContactSyncOnSatellite : $syncEnabled")
+            return syncEnabled
         }
 
 
     val isMliSyncOnSatellite: Boolean
         get() {
-            return if (isConnectedToStarlink && isSatelliteFeatureEnabled) {
-                val mliSyncEnabled = isMliSyncEnabledOnSatellite
-                MLog.d(TAG, "enableMliSyncOnSatellite : $mliSyncEnabled")
-                mliSyncEnabled
-            } else {
-                true // Default to true when not connected
-            }
+            // Default to true if not connected or feature not enabled
+            val identity = identityOnSatellite() ?: return true
+            val mliSyncEnabled = isMliSyncEnabledOnSatellite(identity)
+            MLog.d(TAG, "enableMliSyncOnSatellite : $mliSyncEnabled")
+            return mliSyncEnabled
         }
 
 
     val isSatelliteFeatureEnabled: Boolean
-        get() {
-            val enabled = settings.allowSatelliteFeature
-            MLog.d(TAG, "enableSatelliteFeature: $enabled")
-            return enabled
-        }
+        get() = isFeatureEnabledFor(settings)
 
 
     /**
@@ -133,18 +156,17 @@
      */
     fun setSatelliteConnected(isConnected: Boolean) {
         val featureEnabled = isSatelliteFeatureEnabled
-        val state = if (isConnected && featureEnabled) {
-            SatelliteConnectionState.CONNECTED
-        } else {
-            SatelliteConnectionState.NOT_CONNECTED
-        }
-        MLog.d(TAG, "setSatelliteConnected: $state")
-        // Publishing runs in a new coroutine on the multi-threaded Default dispatcher, so this
-        // method returns before the state is published. Two quick calls are not guaranteed to
-        // publish in call order.
-        CoroutineScope(Dispatchers.Default).launch {
-            FlowBus.publish(state, TAG)
-        }
+        val connected = isConnected && featureEnabled
+        MLog.d(TAG, "setSatelliteConnected: ${connectionStateFor(connected)}")
+        // Only queues the report, so this method can return before the state is published. The
+        // single reader started in init publishes quick successive calls in call order.
+        connectionReports.trySend(connected)
+    }
+
+    private fun connectionStateFor(connected: Boolean) = if (connected) {
+        SatelliteConnectionState.CONNECTED
+    } else {
+        SatelliteConnectionState.NOT_CONNECTED
     }
 
     fun showSnackbar(
@@ -171,7 +193,7 @@
     }
 
     /** On a satellite link with the satellite feature on: calls are restricted. */
-    fun isSatelliteMode(): Boolean = isConnectedToStarlink && isSatelliteFeatureEnabled
+    fun isSatelliteMode(): Boolean = identityOnSatellite() != null
 
     fun isSatelliteEnabled(): Boolean = isSatelliteFeatureEnabled
 
